The net speed gauge is described as a dial scaled from the minimum to the maximum value, but it shows no scale at all. It draws only the background arc, the value arc and the needle, so the needle's position cannot be read against anything. The gauge should show evenly spaced tick marks along the arc, with the value at each mark printed next to it, and the page should be able to choose how many divisions there are or turn the scale off. The other dial that shares the drawing code must keep looking exactly as it does now.

Today onDraw works out a ratio of value within minValue..maxValue, clamps it to 0..1, and passes SWEEP_ANGLE times that ratio to the static drawDial together with a stroke divisor of 16. drawDial draws a faint 240-degree background arc starting at 150 degrees, then the value arc in valueColor, then a needle from the centre out to 0.8 of the radius. Nothing in that path marks where minValue, maxValue or any value in between sits on the arc. The class comment promises a scale running from minValue to maxValue, but the drawing never delivers one.

drawDial is also called by DownloadLock with a divisor of 14 and its own colours, so I do not want to put the scale inside drawDial. Changing it there would either alter that lock view or force a new parameter onto a shared helper that the other view has no use for. The scale belongs to this gauge alone, so I will draw it in a private method of this class. onDraw will call that method before drawDial, so the needle stays on top of the labels it sweeps past.

The scale has to line up with the arc, so it needs the same geometry drawDial computes: the short side, stroke = size / divisor, the centre, and r = size / 2 - stroke. The literal 16 in onDraw becomes a STROKE_DIVISOR constant that both calls use. That way the marks cannot drift away from the arc if someone later changes the divisor in one place only. The arc's stroke reaches inward to r - stroke / 2, so ticks running from r - stroke to r - 1.6 stroke stay clear of it, and labels centred at r - 2.6 stroke sit inside the ticks. For a 320-pixel short side that gives a stroke of 20, a radius of 140, ticks from 120 in to 108, labels at radius 88 and a text size of 16. The needle's 0.8 r, which is 112, ends among the tick marks, which is how a gauge normally reads.

The ticks get their own Paint, and so do the labels. The shared paint has its stroke width and colour rewritten by drawDial on every call, and it is in STROKE style, which would draw outlined text. The text paint keeps the default FILL style and centre alignment. It is shifted down by a third of the text size so the digits sit roughly centred on their anchor point.

For tickCount divisions there are tickCount + 1 marks, at angles START_ANGLE + SWEEP_ANGLE * i / tickCount. Each label is minValue + (maxValue - minValue) * i / tickCount in integer arithmetic. With the 0..100 range the scan page passes and the default of 10 divisions, the labels read 0, 10, … 100 at 150, 174, … 390 degrees, and the last one lands at the 30-degree end of the arc. With 0..100 and 3 divisions they read 0, 33, 66, 100, because integer division rounds the intermediate values down while the end points stay exact.

Edge cases: a tickCount of zero or less means no scale, which also keeps the angle computation from dividing by zero. The public setter therefore clamps negative input to 0 and invalidates, so the change shows straight away. When maxValue is not above minValue, onDraw already treats the ratio as 0. Labels would then repeat minValue or count downward and mean nothing, so in that case only the ticks are drawn. start does not need to change. It already stores the range before animating, so the labels follow whatever range the page passes on the next frame.

Callers are unaffected in what they call. The scan page keeps calling start with the same arguments and now gets the scale by default, which is the visible change the task asks for. DownloadLock keeps calling drawDial with unchanged behaviour. The header comment gets a clause saying onDraw also draws the scale, since the description of onDraw would otherwise be incomplete.

A test should pin down a few things. With tickCount 10 and range 0..100, the label values are 0 through 100 in steps of 10 at 24-degree intervals. setTickCount(-1) results in no ticks being drawn. With an empty range such as 50..50, ticks are drawn but no text is.

@@ -2,7 +2,8 @@
  * Gauge that animates a value from minValue to a target over three seconds and draws it as an arc
  * with a needle. start stores the range, cancels any earlier animation and runs a 0..1 animator;
  * each update sets value, redraws and passes the fraction to the listener. onDraw maps value into
- * the range and hands the angle to the static drawDial, which DownloadLock also uses.
+ * the range and hands the angle to the static drawDial, which DownloadLock also uses; before that
+ * it draws this gauge's own scale of tickCount divisions labelled from minValue to maxValue.
  */
 package com.melnetec.superclean.customview;
 
@@ -27,9 +28,14 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
     private static final long DURATION = 3000;
+    private static final int STROKE_DIVISOR = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // drawDial rewrites the shared paint on every call, so the scale keeps its own paints.
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int tickCount = 10;
     private int minValue = 0;
     private int maxValue = 100;
     private float value;
@@ -47,6 +53,18 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(0x99FFFFFF);
+        textPaint.setColor(0xCCFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置刻度的等分数；0 或负数表示不画刻度
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(0, tickCount);
+        invalidate();
     }
 
     public void start(int minValue, int maxValue, final float targetValue, final ProgressListener listener) {
@@ -80,7 +98,36 @@
         // which avoids dividing by zero. A range of 0..100 with value 25 gives 0.25, which is 60
         // degrees.
         float ratio = maxValue > minValue ? Math.min(1f, Math.max(0f, (value - minValue) / (maxValue - minValue))) : 0f;
-        drawDial(this, canvas, paint, oval, 16, SWEEP_ANGLE * ratio, 0xFFFFFFFF);
+        drawScale(canvas);
+        drawDial(this, canvas, paint, oval, STROKE_DIVISOR, SWEEP_ANGLE * ratio, 0xFFFFFFFF);
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (tickCount <= 0) {
+            return;
+        }
+        // Same geometry as drawDial, so the marks sit just inside the arc's inner edge
+        // (r - stroke / 2). Labels are skipped for an empty or reversed range.
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = size / STROKE_DIVISOR;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float r = size / 2 - stroke;
+        boolean labelled = maxValue > minValue;
+        tickPaint.setStrokeWidth(stroke / 4);
+        textPaint.setTextSize(stroke * 0.8f);
+        for (int i = 0; i <= tickCount; i++) {
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / tickCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + cos * (r - stroke), cy + sin * (r - stroke),
+                    cx + cos * (r - stroke * 1.6f), cy + sin * (r - stroke * 1.6f), tickPaint);
+            if (labelled) {
+                int label = minValue + (maxValue - minValue) * i / tickCount;
+                canvas.drawText(String.valueOf(label), cx + cos * (r - stroke * 2.6f),
+                        cy + sin * (r - stroke * 2.6f) + textPaint.getTextSize() / 3, textPaint);
+            }
+        }
     }
 
     /**
